The detailed CPU-usage view counts every qualifying incident that the last incident-generation cutoff allows. A user cannot ask how often a device crossed the thresholds within a given period, such as last week or the hours around a reported slowdown. Add optional start and end times to the request. When given, only incidents inside that period feed the per-device count, peak usage and first and last incident time. Leaving them out keeps today's behaviour. A bad or missing bound must not break the view, and bounds given in the wrong order should still work.

Today the inner query on EICpuUsage filters on two thresholds read from the insight parameters. USAGE_PERCENTAGE and DURATION must each be at least the stored value, using operator 4. That pair is handed to EICommonUtil.appendLastIncidentGenerationTimeCriteria, which adds its own INCIDENT_TIME condition. The result is grouped by RESOURCE_ID into RESOURCE_COUNT, MAX_CPU_USAGE, MIN_INCIDENT_TIME and MAX_INCIDENT_TIME. The request only narrows the rows by device model and executable name. Nothing bounds INCIDENT_TIME from the request side, so the table always reflects the whole history the helper admits.

That is a real gap for this view in particular. Its output is a time-based aggregate: the first and last incident times are shown on every row. Yet the user has no way to choose the period those aggregates cover. The request already carries filters, so the natural fix is two more optional parameters, startTime and endTime. They should act on the incident rows before grouping, not on the outer managed-resource rows.

Placement matters. If I added the bounds to the outer query, or passed them through getFilterSelectQuery with the status criterion, they would filter on IncidentTable's MIN_INCIDENT_TIME and MAX_INCIDENT_TIME. A device with one incident inside the window and several outside would then either vanish or keep its full count. Putting the conditions into the inner criteria, next to the thresholds, makes RESOURCE_COUNT and MAX_CPU_USAGE count only incidents in the window. The time columns then show the first and last incident within it. So I build one incidentCriteria from the two threshold criteria, AND the window bounds onto it, and pass that to appendLastIncidentGenerationTimeCriteria where the bare threshold pair goes today. The helper's own INCIDENT_TIME condition still applies on top. The request window can therefore only narrow what the helper already allows, which is probably the right relationship.

Both bounds are inclusive. The lower bound uses operator 4, the code the thresholds already use for at-least. The upper bound uses 6, the inclusive at-most code in the query library's operator constants. That way an incident stamped exactly at startTime or endTime is still counted.

The executable filter needs no change of its own. Its join requires EICpuUsage.INCIDENT_TIME to equal EICpuUsageEXE.INCIDENT_TIME, so limiting EICpuUsage's times limits the matched executable rows too. The group-by, the derived-table join and everything in the outer query stay as they are.

For parsing, I do not follow the style of the threshold loop. That loop calls Integer.parseInt on every PARAM_VALUE and lets a bad value throw to the caller. That suits configuration stored with the insight. A time bound typed or built into a URL is different, and one malformed digit should not make the whole view fail. A small private helper, getTimeParameter, reads the parameter. It returns null when the value is missing or blank. It parses with Long.valueOf after trimming, and on NumberFormatException it logs a warning that names the parameter and returns null. A bad bound therefore widens the window to "unbounded on that side" rather than failing. I keep INCIDENT_TIME bounds as Long because the column is probably an epoch-millisecond value, like the incident times the table already shows. I do not pass these values through DMIAMEncoder.encodeSQL. They are parsed to numbers before they reach a Criteria, unlike the string parameters above them.

Reversed bounds deserve a decision. If startTime is later than endTime, the inclusive pair matches nothing. Because IncidentTable is joined to EIManagedResource with the same join type as Resource, the table would then come back empty. That looks like "no incidents" and hides the user's mistake. Swapping the two when both are present and start is greater than end is the forgiving choice, and I log it at info level. When only one bound is given, there is nothing to compare.

An example shows the effect. Take a device whose qualifying incidents sit at INCIDENT_TIME 1000, 2000 and 3000 with usage 70, 95 and 80. Today, whatever the request, it gets RESOURCE_COUNT 3, MAX_CPU_USAGE 95, MIN_INCIDENT_TIME 1000 and MAX_INCIDENT_TIME 3000. With startTime=1500 the 1000 incident drops out, giving count 2, peak 95, first 2000 and last 3000. With startTime=1500 and endTime=2500 only the 2000 incident remains: count 1, peak 95, first and last both 2000. With startTime=2500 and endTime=1500 the bounds are swapped, so the result is the same count-1 row, not an empty table.

A second case covers the fallback. Suppose startTime=abc and endTime=2500. The start bound is logged as invalid and ignored, so the 1000 and 2000 incidents count. The row shows count 2, peak 95, first 1000 and last 2000. Sending neither parameter gives exactly today's query. The criteria object passed to the helper is then the same threshold AND as now, and no other select column, join or sort changes. Existing callers therefore see no difference.

Sort order follows automatically. The outer query sorts descending on IncidentTable.RESOURCE_COUNT, which now counts only windowed incidents, so devices are ranked by activity within the period. Devices with no incidents in the window drop out through the existing join, just as devices with no qualifying incidents do today.

The header comment describing what the controller builds also needs updating. It lists the model and executable filters, so I add a sentence on the inclusive optional window, the ignored malformed bound and the swap. I also reword the comment above setCriteria so it mentions the window criteria together with the thresholds.

A test should pin down several things. With neither parameter, the inner criteria match today's. A bound exactly equal to an incident time includes that incident. A non-numeric or blank value is ignored rather than raising. Reversed bounds give the same rows as the correctly ordered pair. Combined with exeName, only incidents that are both in the window and time-matched to the executable are counted. A one-sided window, only startTime or only endTime, should also be checked, since each adds its own condition independently.

@@ -2,7 +2,10 @@
  * Builds the query behind a detailed CPU-usage table. It reads the usage-percent and duration
  * thresholds stored for the insight. Matching EICpuUsage incidents are aggregated per device into
  * a derived IncidentTable holding the count, peak usage, and first and last incident time. When an
- * executable name is given, only incidents that share a time with that executable are counted. The
+ * executable name is given, only incidents that share a time with that executable are counted.
+ * Optional startTime and endTime request parameters, both inclusive, further limit the counted
+ * incidents to that period; a missing, blank or non-numeric bound is ignored, and bounds given in
+ * the wrong order are swapped. The
  * aggregate is joined to managed resources and to the device, OS and model tables, and rows are
  * sorted by incident count. The managed-status criterion and an optional model criterion are
  * passed, together with the request, to EICommonUtil.getFilterSelectQuery.
@@ -49,6 +52,18 @@
             String insightId = DMIAMEncoder.encodeSQL(request.getParameter("insightId"));
             String deviceModel = DMIAMEncoder.encodeSQL(request.getParameter("model"));
             String exeName = DMIAMEncoder.encodeSQL(request.getParameter("exeName"));
+            // Optional incident-time window in the same form as INCIDENT_TIME. A missing, blank or
+            // non-numeric bound is treated as absent, leaving that side of the window open.
+            Long windowStart = getTimeParameter(request, "startTime");
+            Long windowEnd = getTimeParameter(request, "endTime");
+            if (windowStart != null && windowEnd != null && windowStart > windowEnd)
+            {
+                // Reversed bounds would match nothing and silently empty the table.
+                EA_LOGGER.log(Level.INFO, "startTime is after endTime in DetailedCPUUsageViewController, swapping the bounds");
+                Long swap = windowStart;
+                windowStart = windowEnd;
+                windowEnd = swap;
+            }
             SelectQuery paramQuery = EICommonUtil.getInsightParamValueQuery(insightId);
             DMDataSetWrapper dataSetWrapper = DMDataSetWrapper.executeQuery(paramQuery);
             // Both thresholds default to 0 when their parameter rows are missing. When a parameter
@@ -88,11 +103,25 @@
             incidentQuery.addSelectColumn(maxIncidentTime);
             Criteria cpuUsageCriteria = new Criteria(new Column("EICpuUsage", "USAGE_PERCENTAGE"), cpuUsagePercent, 4);
             Criteria cpuDurationCriteria = new Criteria(new Column("EICpuUsage", "DURATION"), cpuDuration, 4);
-            // The two threshold criteria on USAGE_PERCENTAGE and DURATION are combined with the
-            // last incident-generation time criterion that EICommonUtil builds on INCIDENT_TIME.
-            incidentQuery.setCriteria(EICommonUtil.appendLastIncidentGenerationTimeCriteria(cpuUsageCriteria.and(cpuDurationCriteria), "EICpuUsage", "INCIDENT_TIME"));
+            Criteria incidentCriteria = cpuUsageCriteria.and(cpuDurationCriteria);
+            // Each bound of the optional window is inclusive, so an incident exactly at startTime
+            // or endTime is still counted. The bounds act on incident rows before grouping, so the
+            // count, peak usage and first and last incident time all cover only the window.
+            if (windowStart != null)
+            {
+                incidentCriteria = incidentCriteria.and(new Criteria(new Column("EICpuUsage", "INCIDENT_TIME"), windowStart, 4));
+            }
+            if (windowEnd != null)
+            {
+                incidentCriteria = incidentCriteria.and(new Criteria(new Column("EICpuUsage", "INCIDENT_TIME"), windowEnd, 6));
+            }
+            // The threshold criteria on USAGE_PERCENTAGE and DURATION, and any window criteria, are
+            // combined with the last incident-generation time criterion that EICommonUtil builds on
+            // INCIDENT_TIME, so the window can only narrow what that criterion allows.
+            incidentQuery.setCriteria(EICommonUtil.appendLastIncidentGenerationTimeCriteria(incidentCriteria, "EICpuUsage", "INCIDENT_TIME"));
             // The executable join needs a matching resource, executable name and INCIDENT_TIME, so
-            // only incidents during which that executable was recorded are counted.
+            // only incidents during which that executable was recorded are counted. Because the
+            // times must be equal, the incident-time window limits the executable rows as well.
             if (exeName != null)
             {
                 Criteria joinCriteria = new Criteria(new Column("EICpuUsage", "RESOURCE_ID"), new Column("EICpuUsageEXE", "RESOURCE_ID"), 0);
@@ -150,4 +179,27 @@
         }
         return selectQuery;
     }
+
+    /**
+     * Reads an optional incident-time bound from the request. Returns null when the parameter is
+     * missing or blank. A value that is not a whole number is logged and also treated as absent,
+     * so a malformed bound leaves that side of the window open instead of failing the whole view.
+     */
+    private Long getTimeParameter(HttpServletRequest request, String paramName)
+    {
+        String rawValue = request.getParameter(paramName);
+        if (rawValue == null || rawValue.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(rawValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            EA_LOGGER.log(Level.WARNING, "Ignoring non-numeric " + paramName + " in DetailedCPUUsageViewController");
+            return null;
+        }
+    }
 }
